Importing JIT plan data sources gets slower with every row, even when most rows share the same few factories and materials. Each row asks for its factory organization and its material again, although an earlier row in the same list may already have fetched that description. A long list for one factory therefore repeats the same organization query once per row.

Within one import, a factory or material code should be looked up only the first time it occurs, and rows sharing a code should carry the same description. Unknown codes must still reject the import with today's messages, at the same row.

The import handles its records one at a time, and for each of them it fills in the factory name and the material name. The factory step builds an OrganizationExample on the code and the factory type, runs queryAllObjByExample, asserts that something came back and copies the description of the first match. The material step calls queryObjByCode, asserts a non-null result and copies that description. Neither step remembers anything, so the number of lookups follows the number of rows and not the number of different codes.

That is wasteful because of the shape of the data. A record is a pair of factory and material, and only the same pair may not occur twice, so a list can reuse codes on either side. A plan list probably covers a handful of factories and many materials, which makes the organization query the worst offender: it returns the same answer again and again.

Take three rows, F1/M1, F1/M2 and F2/M1. Today they cost three organization queries and three material lookups. With the descriptions remembered, F1 and F2 are each queried once and M1 and M2 are each fetched once, so two and two. The gap widens with length: five hundred different materials under F1 cost five hundred organization queries today and one afterwards, while the material lookups stay at five hundred because every code there really is new.

I keep two maps on the command, factoryNames and materialNames, from code to description. Each step first checks whether its code is already a key. If not, it runs the lookup and the assertion as they stand and stores the description; in either case it then sets the name from the map. Only the description is used from the organization and the material, so holding the strings is enough and there is no reason to keep the entities alive for the whole import.

The other route would be to collect all codes up front and fetch them in bulk. That would need a query by a set of codes for both services, and I would have to check that each one offers it. It would also move the discovery of an unknown code ahead of the per-record checks, so a list with two faults could report a different one from today. Looking up on first use keeps the order of failures intact: the first row with an unknown code is by definition the first time that code occurs, so it still reaches the query and the assertion.

Failures need no special treatment. If F9 matches no factory, Assert.isNotEmpty throws before anything is put into factoryNames, and the text still reads 工厂编码：F9不存在. The same holds for a material that comes back null. Since a failing record stops the import before addAll, there is never a later row that could find a half-filled entry.

A description may be null, and that is the one place where the obvious shorthand falls short. computeIfAbsent does not record a null result, so a factory without a description would be queried again for each of its rows, though the name set would still be right. Testing containsKey and then calling put records the null as well, and the row gets a null name exactly as it does now. Codes are compared as plain strings, so f1 and F1 are separate keys and each runs its own query, which leaves any leniency in the database's own comparison working as before.

The maps are instance fields beside the list. The command is constructed around one list, so its lifetime is that of one import, and a new import starts with empty maps and sees current master data. A static or shared cache would save more queries across imports but would need invalidation whenever a description is edited, which is not worth it here. One small consequence remains: if a description is changed while an import is running, all rows with that code now take the first value read, where today later rows might pick up the new one. I consider that more consistent, not less.

The check whether a pair is already stored stays as it is, once per record. Pairs do not repeat in a valid list, so there is nothing to reuse there. The overview comment at the top describes a lookup for each record, so it has to say that a shared code is only looked up for the first record that has it.

A test should count calls on stubbed services. With the three rows above I would expect two organization queries, two material lookups and the right names on all three records passed to addAll. A second case should give a factory a null description on two rows and expect a single query. A third should put an unknown material after a valid row and expect the existing message, with addAll never called.

@@ -1,8 +1,9 @@
 /*
  * Bulk-imports JIT plan data source records. execute drops duplicates with distinct(), then for
  * each record checks that both codes are non-blank, that the pair is not already stored and is not
- * repeated earlier in the list, looks up the factory organization and the material to copy their
- * descriptions, and stamps audit fields. The whole list is then saved with one addAll call. Any
+ * repeated earlier in the list, copies the descriptions of the factory organization and the material
+ * onto it, and stamps audit fields. A factory or material code that several records share is looked
+ * up for the first of them only. The whole list is then saved with one addAll call. Any
  * failing record throws before addAll, so a rejected import saves nothing through this command.
  */
 package com.selbelor.base.plan.command.dataSources;
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,17 @@
      * these same objects.
      */
     private List<JitPlanDataSources> jitPlanDataSourcesList;
+
+    /**
+     * Factory code to organization description, filled the first time a code occurs in the list.
+     * Only codes that exist are entered; the description itself may be null.
+     */
+    private final Map<String, String> factoryNames = new HashMap<>();
+
+    /**
+     * Material code to material description, filled in the same way as factoryNames.
+     */
+    private final Map<String, String> materialNames = new HashMap<>();
 
     public ImportDataSourcesCmd(List<JitPlanDataSources> jitPlanDataSourcesList) {
         this.jitPlanDataSourcesList = jitPlanDataSourcesList;
@@ -94,25 +108,35 @@
      * 校验工厂
      */
     private void vaildAndInitFactory(JitPlanDataSources jitPlanDataSources) {
-        // Only organizations of factory type with this code match. An empty result fails
-        // Assert.isNotEmpty; otherwise the first match's description becomes the factory name.
-        OrganizationExample example = new OrganizationExample();
-        example.createCriteria().andCodeEqualTo(jitPlanDataSources.getFactory())
-            .andOrganizationTypeEqualTo(OrganizationTypeEnum.FACTORY.getValue());
-        List<Organization> list = ContextUtils.getOrganizationService().queryAllObjByExample(example);
-        Assert.isNotEmpty(list, "工厂编码：" + jitPlanDataSources.getFactory() + "不存在");
-        jitPlanDataSources.setFactoryName(list.get(0).getDescription());
+        String factory = jitPlanDataSources.getFactory();
+        // containsKey also recognises a factory whose description is null, so it is not queried
+        // again for every record.
+        if (!factoryNames.containsKey(factory)) {
+            // Only organizations of factory type with this code match. An empty result fails
+            // Assert.isNotEmpty; otherwise the first match's description becomes the factory name.
+            OrganizationExample example = new OrganizationExample();
+            example.createCriteria().andCodeEqualTo(factory)
+                .andOrganizationTypeEqualTo(OrganizationTypeEnum.FACTORY.getValue());
+            List<Organization> list = ContextUtils.getOrganizationService().queryAllObjByExample(example);
+            Assert.isNotEmpty(list, "工厂编码：" + factory + "不存在");
+            factoryNames.put(factory, list.get(0).getDescription());
+        }
+        jitPlanDataSources.setFactoryName(factoryNames.get(factory));
     }
 
     /**
      * 校验物料
      */
     private void vaildAndInitMasterial(JitPlanDataSources jitPlanDataSources) {
-        // The material is fetched by code. A null result fails Assert.isNotNull; otherwise its
-        // description is copied into materialName.
-        Material material = ContextUtils.getMaterialService().queryObjByCode(jitPlanDataSources.getMaterialCode());
-        Assert.isNotNull(material, "物料编码：" + jitPlanDataSources.getMaterialCode() + "不存在");
-        jitPlanDataSources.setMaterialName(material.getDescription());
+        String materialCode = jitPlanDataSources.getMaterialCode();
+        if (!materialNames.containsKey(materialCode)) {
+            // The material is fetched by code. A null result fails Assert.isNotNull; otherwise its
+            // description is kept for every record with this code.
+            Material material = ContextUtils.getMaterialService().queryObjByCode(materialCode);
+            Assert.isNotNull(material, "物料编码：" + materialCode + "不存在");
+            materialNames.put(materialCode, material.getDescription());
+        }
+        jitPlanDataSources.setMaterialName(materialNames.get(materialCode));
     }
 
     /**
